When someone confirms a meditation push time and then quickly picks another for the same slot, both requests can be under way at once. Each success overwrites the saved push time as it arrives, so a slow answer to the first choice can replace the second one in the shared tape-config store.

The saved time should never go back to an earlier choice once a later one for that slot has succeeded. Such an overtaken answer should show no toast, but its caller should still be told that the request succeeded. Morning and evening must stay independent.

Today the success callback in pushConf acts without looking at anything but its own request. It picks a toast, calls userTapeConf.modify with the conf captured when the call was made, and then invokes onFinish with true. Nothing in it asks whether a later selection for the same slot has already been saved. The store therefore ends up with the selection whose answer arrives last, which need not be the selection the user made last.

Overlapping calls are plausible. The time dialog obtains this view model through rootActivity.getViewModel, so one instance probably serves every opening of the dialog within that activity. A user can confirm a time, open the dialog again and confirm another while the first request is still running. I assume that onlyNet starts each request independently and does not queue them; that should be checked, but pushConf itself does nothing to prevent the overlap.

Take two evening selections, "21:30" and then "22:00", where the answer for "22:00" comes back first. Under the present lines the store first gets an eveningPushTime of "22:00", and then the late answer sets it to "21:30". The user also sees a second toast, for a choice already replaced. With the new lines the two calls carry the numbers 1 and 2. The answer for 2 finds nothing recorded for the evening slot, records 2 and saves "22:00". The answer for 1 then compares 1 with 2, is refused, and leaves both the store and the toasts alone.

The obvious shortcut is to accept only the answer that belongs to the latest call, but that goes wrong when the latest call fails. If "22:00" fails and "21:30" succeeds afterwards, the shortcut would throw away a time the service has accepted. So I compare against the last selection that was saved for the slot, not the last one that was requested. In this case nothing has been recorded when number 1 arrives, so "21:30" is saved. The failure callback only reports false and never claims the slot, which is exactly what this rule needs.

I also considered holding back the second request until the first one finishes. That would give a firmer order on the service side, but a request that never reached either callback would block every later selection for that slot. Numbering the calls keeps each request as immediate as it is now. It does not settle the order in which the service itself handles two overlapping requests; it only stops the local store from going backwards when answers arrive out of order.

The record has to be kept per slot, because isNight decides whether a call sets the evening or the morning time. With a single record, a fast evening success could suppress a slower morning one, although the two never touch the same field. One counter can still number all calls, since only the order within a slot matters. The number is taken before onlyNet is called, so it follows the order of the selections. The counter and the map are plain fields, which is enough if pushConf and the callbacks run on the main thread. The toast call in the callback suggests that they do, but it is an assumption.

For an overtaken answer I keep onFinish(true), because that request did succeed and its caller is probably waiting to close or refresh something. The toast goes together with the store write: one of the two texts says the new time takes effect tomorrow, which would be misleading about a time the user has already replaced. For an accepted answer, the choice between the texts, the store write after the toast and the final onFinish call stay in their present order. The header comment also has to mention the exception, since it currently says that every success modifies the store.

A test should control when each answer arrives. It should pin down that answers in the order 2, 1 leave "22:00" in the store with one toast and two true results, and that answers in the order 1, 2 save both times in turn. It should also cover a failed second call followed by a late first success, which must still save "21:30". Finally, a late morning answer after an evening success must still be saved.

@@ -2,7 +2,8 @@
  * Sends a chosen meditation push time to the speech service and, on success, saves it in the
  * shared tape-config store as either the morning or the evening push time. pushConf builds the
  * request time from the param's date and the selected time, then runs the request through onlyNet.
- * The success callback picks a toast, modifies userTapeConf and reports true to onFinish. The
+ * The success callback picks a toast, modifies userTapeConf and reports true to onFinish, except
+ * that an answer overtaken by a later selection for the same slot only reports true. The
  * failure callback reports only false, so the store and the toasts are left alone when the request
  * fails.
  */
@@ -23,6 +24,21 @@
 internal class BrataTroScheduleMeditationMainVM : BaseViewModel() {
 
     val userTapeConf: Store<HealingTapeConfBean> by getAppKodein().instance("User@TapeConf")
+
+    // Number of the latest pushConf call. A higher number means a later selection.
+    private var lastPushNumber = 0
+
+    // Keyed by isNight: the number of the selection last saved for that slot.
+    private val savedPushNumbers = mutableMapOf<Boolean, Int>()
+
+    // Returns false if a later selection has already been saved for the slot.
+    private fun claimSlot(isNight: Boolean, pushNumber: Int): Boolean {
+        if (pushNumber < (savedPushNumbers[isNight] ?: 0)) {
+            return false
+        }
+        savedPushNumbers[isNight] = pushNumber
+        return true
+    }
 
     //更新冥想时间
     fun pushConf(
@@ -45,25 +61,28 @@
                 morningPushTime = selectPushTime
             )
         }
+        // Taken before the request starts, so the numbers follow the order of the selections.
+        val pushNumber = ++lastPushNumber
         onlyNet({
             speechService.updateScheduleMeditationTime(requestModel)
         }, {
-            // A non-null result that differs from oldTime shows "changed successfully". Otherwise
-            // a param with an id shows "new time takes effect tomorrow", and one without an id
-            // shows plain success.
-            if(it != null && meditationTimeParam.oldTime != it) {
-                ToastUtils.showToast("修改成功")
-            } else {
-                if (meditationTimeParam.id != null) {
+            // An overtaken answer shows no toast and leaves the store alone.
+            if (claimSlot(isNight, pushNumber)) {
+                // A non-null result that differs from oldTime shows "changed successfully".
+                // Otherwise a param with an id shows "new time takes effect tomorrow", and one
+                // without an id shows plain success.
+                if(it != null && meditationTimeParam.oldTime != it) {
+                    ToastUtils.showToast("修改成功")
+                } else if (meditationTimeParam.id != null) {
                     ToastUtils.showToast("新时间明日生效")
                 } else {
                     ToastUtils.showToast("修改成功")
                 }
-            }
 
-            // The store is touched only here, after the toast and before onFinish(true).
-            userTapeConf.modify {
-                updateConf(conf)
+                // The store is touched only here, after the toast and before onFinish(true).
+                userTapeConf.modify {
+                    updateConf(conf)
+                }
             }
             onFinish?.invoke(true)
         }, { _, _ ->
